Creating business objects and global functions accepts any name today. An empty, null or malformed name is sent straight to the server. A business object whose name matches an existing one apart from case is created alongside it. A second parameterless global function with the same name as an existing one is also created, which leaves two children that lookup and delete can no longer tell apart. Creation should reject such names up front with a clear localized error, so that the model cannot drift into ambiguous or unusable states.

The manager creates business objects through one funnel, the three-argument createBusinessObject. It checks only the parent, through Helper.allowsChildObject. After that it builds a JSON body with "Name", "DisplayLabel" and "ParentBusinessObject" and hands it to createChild. createGlobalFunction does even less. It puts the name, return type and body straight into convertToJSON and creates the child. Neither method looks at the name itself or at what already exists under "BusinessObjects" or "GlobalFunctions".

That matters because the rest of the class addresses things by name. findBusinessObject takes only a name, and deleteBusinessObject uses only the object's name. deleteBusinessObject passes bo.getName() to deleteChild, and CustomAttributeImpl resolves a referenced object with manager.findBusinessObject(objName). Global functions are told apart by name plus parameter types through FunctionImpl.FunctionMatcher. A newly created global function carries no parameters, so two create calls with the same name produce two children with identical signatures.

Here is a concrete case. Call createGlobalFunction("formatAmount", "String", body) twice. Today both calls succeed. Afterwards, findGlobalFunction("formatAmount") with no types finds two matches from findGlobalFunctions. It does not return the single match, so it falls through to the matcher with an empty type list, and that matcher cannot prefer one child over the other. deleteGlobalFunction builds its matcher from the function's parameter list, which is empty for both, so it cannot target just one of them either. The model has become ambiguous, and nothing stopped it.

The same happens with business objects. With "Order" already present, createBusinessObject("order") goes straight to createChild. Lookup by exact name will probably still work. But two objects whose names differ only in case are almost certainly a typo, and their display labels start out equal to their names. A user picking from a list would then see "Order" and "order" side by side. I want that refused.

Malformed names are the third gap. A null name is passed into convertToJSON as is. An empty string or "Order Line" goes to the server, which either rejects it with an error far from the call site or stores something that scripts cannot reference. Global functions in particular are called from scripts by name, so a name that is not an identifier is unusable.

The fix belongs at creation time in this class, because every creation path already funnels through these two methods. The overloads without a parent or descriptor all end in the three-argument createBusinessObject, so one check there covers all four entry points. createGlobalFunction is a single method.

For the name format I use a simple identifier rule. The name must be non-null and non-empty, start with a letter, and continue with letters, digits or underscores. I use Character.isLetter and Character.isLetterOrDigit rather than Character.isJavaIdentifierStart and isJavaIdentifierPart, because the Java rules would also let '$' through. A '$' has no business in a field name that ends up in JSON and in scripts. These checks do admit non-ASCII letters. I accept that, since restricting to ASCII would be a guess about the server's rules that the code gives me no ground for. The check is a private helper, validateName, that throws a JboException with a new ERR_INVALID_NAME key. For a null name the message argument is an empty string, not "null".

For business-object uniqueness I could simply call findBusinessObject(name). But findChild probably matches exactly, and the case clash is precisely what I want to catch. So checkUniqueBusinessObjectName walks getBusinessObjects() and compares with equalsIgnoreCase against each getName(). The error names the existing object, so the user sees which name it collided with, not just the one they typed. This costs one listing per creation, which is acceptable next to the create call itself.

For global functions the rule has to respect overloading. A name alone is not a conflict, because the file's own lookup and delete logic exist to support several functions sharing one name. The new function will have no parameters, so the only true clash is an existing function with that name and no parameters. checkUniqueGlobalFunction uses findGlobalFunctions(name), whose matcher is built with null types and therefore returns every overload of that name. It converts each overload's parameters with FunctionImpl.toParamTypesArray, the same conversion deleteGlobalFunction uses, and treats a null or zero-length result as a clash. I could have built a FunctionMatcher with an empty type array and called findChild. But that relies on how the matcher treats an empty array versus null, which I would rather not depend on. Comparing the parameter arrays directly says exactly what I mean. I keep the comparison case-sensitive here, because script calls are case-sensitive and an overload differing in case is a different function.

On ordering in createBusinessObject, I keep the existing parent check first. A caller passing an unsuitable parent still gets ERR_INVALID_PARENT exactly as before. Then comes the cheap local name check, and only then the uniqueness scan, which needs a round trip. Every call that succeeds today with a well-formed, unique name still builds the same JSON and returns the same child, so CustomAttributeImpl and the factory are unaffected.

Three new message keys are needed: ERR_INVALID_NAME, ERR_DUPLICATE_OBJECT_NAME and ERR_DUPLICATE_FUNCTION. They go through getLocalizedString the same way ERR_INVALID_PARENT does. The resource bundle behind getLocalizedString probably has to gain matching entries, and that still has to be checked alongside this work. The file's header comment describes what creation does, so it gets a sentence about the new checks. The inline comments in the two create methods say why the checks come where they do.

The examples work out as follows. createBusinessObject("Order Line") today reaches createChild with Name "Order Line". Now it throws ERR_INVALID_NAME with "Order Line" before any JSON is built. With "Order" present, createBusinessObject(null, "order", null) today creates a second object. Now it throws ERR_DUPLICATE_OBJECT_NAME carrying "Order". A second createGlobalFunction("formatAmount", "String", body) now throws ERR_DUPLICATE_FUNCTION. If the only existing "formatAmount" takes a String parameter, however, the parameterless one is still created.

Tests should pin down several cases: a null name, an empty name, a leading digit and an embedded space are all rejected; a case-only business-object clash is rejected and the message names the existing object; a duplicate parameterless global function is rejected while one coexisting with a parameterised overload is allowed; and an invalid parent still yields ERR_INVALID_PARENT, even when the name is also bad.

@@ -4,7 +4,9 @@
  * overloads all funnel into the three-argument form, which checks the parent and then creates the
  * child. Global functions can share a name, so lookup and delete tell them apart by name plus
  * parameter types through FunctionImpl.FunctionMatcher. The script-class methods return empty
- * results and store nothing.
+ * results and store nothing. Before anything is created, names are checked to be well-formed
+ * identifiers and not to clash with an existing business object (ignoring case) or with an
+ * existing parameterless global function of the same name.
  */
 package oracle.adfinternal.businesseditor.restapi;
 
@@ -55,6 +57,11 @@
         if (parent != null && !Helper.allowsChildObject(parent.getFullName())) {
             throw new JboException(getLocalizedString("ERR_INVALID_PARENT", parent.getName()));
         }
+        // The name must be a well-formed identifier and must not clash, ignoring case, with an
+        // existing business object. The local format check runs before the lookup so that a
+        // malformed name never costs a round trip.
+        validateName(name);
+        checkUniqueBusinessObjectName(name);
         // The parent is referenced by internal name, and top-level objects store null.
         String parentName = parent == null ? null : ((BaseObject)parent).getInternalName();
         // The display label starts out equal to the name.
@@ -66,6 +73,22 @@
     @Override
     public void deleteBusinessObject(BusinessObject bo) {
         deleteChild("BusinessObjects", bo.getName());
+    }
+
+    /**
+     * Ensures no business object already uses the given name. The comparison ignores case,
+     * since objects are addressed by name alone and their labels start out equal to their
+     * names, so two objects differing only in case would be indistinguishable to a user.
+     *
+     * @param name the proposed business object name, already validated
+     * @throws JboException with ERR_DUPLICATE_OBJECT_NAME naming the existing object
+     */
+    private void checkUniqueBusinessObjectName(String name) {
+        for (BusinessObject bo : getBusinessObjects()) {
+            if (name.equalsIgnoreCase(bo.getName())) {
+                throw new JboException(getLocalizedString("ERR_DUPLICATE_OBJECT_NAME", bo.getName()));
+            }
+        }
     }
 
     @Override
@@ -99,6 +122,11 @@
 
     @Override
     public GlobalFunction createGlobalFunction(String name, String returnType, String body) {
+        // The new function has no parameters, so it may share its name only with overloads
+        // that take at least one parameter; otherwise lookup and delete could not tell the
+        // two apart.
+        validateName(name);
+        checkUniqueGlobalFunction(name);
         return createChild("GlobalFunctions", GlobalFunction.class, convertToJSON("Name", name,
                                                 "ReturnType", returnType,
                                                 "Body", body));
@@ -113,6 +141,22 @@
         deleteChild(matcher);
     }
 
+    /**
+     * Ensures no parameterless global function with the given name exists. Overloads that take
+     * parameters are left alone, because they remain distinguishable by their parameter types.
+     *
+     * @param name the proposed function name, already validated
+     * @throws JboException with ERR_DUPLICATE_FUNCTION when a parameterless overload exists
+     */
+    private void checkUniqueGlobalFunction(String name) {
+        for (GlobalFunction function : findGlobalFunctions(name)) {
+            String[] params = FunctionImpl.toParamTypesArray(function.getParameters());
+            if (params == null || params.length == 0) {
+                throw new JboException(getLocalizedString("ERR_DUPLICATE_FUNCTION", function.getName()));
+            }
+        }
+    }
+
     @Override
     public Collection<ScriptClass> getScriptClasses() {
        return Collections.emptyList();
@@ -140,6 +184,37 @@
     @Override
     public boolean isSkipScriptValidation() {
         return false;
+    }
+
+    /**
+     * Checks that a name for a new business object or global function is usable: it must be
+     * non-empty, start with a letter and continue with letters, digits or underscores only.
+     * Names are stored in the "Name" field and referenced from scripts, so anything else would
+     * either be refused later by the server or be impossible to call.
+     *
+     * @param name the proposed name
+     * @throws JboException with ERR_INVALID_NAME when the name is not acceptable
+     */
+    private void validateName(String name) {
+        if (!isValidName(name)) {
+            throw new JboException(getLocalizedString("ERR_INVALID_NAME", name == null ? "" : name));
+        }
+    }
+
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
